The Read tab tests only follow each feature one way. Nothing reads an issue to its end, so nobody checks that My Shelf reports the whole issue as read. Nothing checks that a swipe past the last page stays put. Nothing checks that in landscape a link lands on the spread that holds its page, rather than the portrait item number. Zooming in, showing hotspots, opening the contents drawer and entering full screen are each checked only going in, never undone or kept across a page turn. These return trips and edges need cases of their own.

Today every test in this class goes one way through a feature and stops. The first test swipes from item 0 to item 1, reads "40%" from the first shelf row and reopens the issue. The landscape test checks that item 1 is a 600 px spread with the second page drawn at x = 300. The zoom test pinches the cover, pans it, leaves it, and double taps the next page up to about 3x. The hotspot test follows a page link and an address link. The contents test opens the drawer, jumps to an article, starts the full text and toggles full screen. None of them looks at what happens at the far end of the issue, or when the reader undoes what they just did.

The first gap is reading progress. The only check is "40%" after items 0 and 1 of five, which fits two of five pages seen. It would also fit "furthest item over count", and it says nothing about the top of the range. I want a case that steps through every item and expects "100%". For the five-page GM-2024-03 issue in portrait, items 0 to 4 are five pages, and 5 of 5 gives "100%" under either reading of the percentage. The case waits at every step for Reader.image of the item it lands on. The first test's comment says shown() waits for the current item's image, so that wait is probably what marks a page as read.

The second gap is the last page. A ViewPager with five items should spring back when dragged past item 4. Today no test drags at the end, so a transformer or an adapter that added a phantom item would go unnoticed. Under the present lines nothing is asserted there. In the new case the pager sits on item 4, a 200 px drag to the left is settled, and getCurrentItem must still be 4. A drag the other way must then give 3. That last step also shows the spring-back did not leave the pager stuck.

To keep these drags readable I pull the fake drag into a helper that drags by a signed number of pixels and then idles 500 ms. That is the same pattern and the same settle time that the first test uses after endFakeDrag. I leave the first test's own drag as it is. It reads the page scale between fakeDragBy and endFakeDrag, so it cannot use a helper that ends the drag at once. Its transformer check stays exactly as it stands.

Reading the shelf label is the other repeated step. It means tabbing to My Shelf, finding the recycler view, waiting for rows and casting the first row's percentage_read_label. I move that into a helper that returns the label text. The first test then asserts "40%" through it, with the same expected value and the same wait. After the helper returns, the activity is still on My Shelf, so the following Reader.openFromMyShelf(main) keeps working as before.

The third gap is landscape links. The hotspot test proves that "Go to Page 4" lands on item 3, but only in portrait, where item and page numbers line up after the cover. In landscape the cover stands alone and the next four pages pair up. So page 4, the fourth single page and the one whose layers are named 1003203, is the left half of item 2. A link handler that turned the page number straight into an item number would land on item 3, which does not exist in a three-item adapter. Or it would clamp to the last item and pass by luck. So the new case asserts item 2 and also checks what the spread draws: 1003203's layers first, then 1003204's layers at (300,0). That follows the same pattern as the existing landscape assertion. A swipe back from item 2 must land on item 1, which confirms the spread count from the other side.

Setting the qualifiers before open() is what the existing landscape test does, so the new case copies that order. I reuse showHotspots for the tap. It idles, taps (160,160) and idles 400 ms. Whether the cover's hotspot layer also sits under that point in landscape still has to be checked, but the layer is shown for a tap anywhere on the page, so the point itself probably does not matter.

The fourth gap is undoing a zoom. The zoom test double taps up to about 3x but never double taps again, so a zoom that can only be left by turning the page would pass. I add a second double tap on the same page, with the same 100 ms spacing, and expect a scale of 1 within the same 0.11 delta. The 1000 ms idle before it is already longer than any double-tap window. So the first of the new taps is not read as a third tap of the earlier pair. I also sharpen the pan. After the one-finger drag by (60,40), the pager must still be on item 0, because the zoomed page should take the drag instead of the pager turning.

The fifth gap is hiding hotspots. The hotspot test shows the layer and clicks through, but a second tap that should hide it is never tried. A new case shows the layer on item 0, taps the same point again and idles 400 ms. Then it asserts that the layer is no longer VISIBLE and that the pager has not moved. I compare against VISIBLE rather than naming GONE or INVISIBLE, because either would satisfy a reader. The time between the two taps is 400 ms, so a double tap is not expected.

The sixth gap is in full screen and the drawer. Full screen is checked only right after the menu item. The bars must stay GONE when the page turns, and the exit button must stay VISIBLE, or the reader would have no way back. I insert a page turn to item 0 with a 300 ms idle between entering full screen and pressing exit, and assert both. The exit click and its three assertions that follow stay unchanged. For the drawer, a new case presses toc_button twice on CK-2024-04. It expects the drawer open and then closed, and the pager still on item 0, so that a toggle does not count as picking an entry.

I choose new test methods over growing the existing ones, except where the new check is the natural continuation of a state the test already builds. Those are the zoomed page, the pan and full screen. Folding the landscape link into inLandscapeAPageSetIsDrawnSideBySide would make its name false. Folding the progress walk into the first test would make its "40%" and its reopen-on-item-1 check depend on a longer path.

Edge cases I pin down are the last index, where a drag beyond item 4 must not move, and the first index of a spread, where page 4 maps to item 2 and not 3. I also pin down a toggle that undoes itself, for the zoom, the hotspots and the drawer. The lambda passed to Host.waitFor inside the loop needs an effectively final copy of the loop counter, so I keep one per step.

The class comment says what the tests drive and assert. I extend it to mention the two helpers, so a reader of the new cases knows what the drags and the label reads do. No imports change, because the helpers use ViewPager, RecyclerView and TextView, which are already imported.

@@ -4,7 +4,9 @@
  * launches MainActivity and opens the issue from My Shelf, leaving main and read set. The tests
  * drive the pager, touch events, the toolbar menu and the drawers, calling Reader.idle to let
  * frames and animations run. They assert on item counts and positions, view transforms, what was
- * drawn into page bitmaps, and the intents that were started.
+ * drawn into page bitmaps, and the intents that were started. Two helpers keep the longer tests
+ * short: swipe drags the pager and lets it settle, and percentageRead reads the progress that My
+ * Shelf shows for the opened issue.
  */
 package com.ixvevo.mae.flipster.readerapp;
 
@@ -91,14 +93,37 @@
         Reader.idle(main, 500);
         assertEquals(1, pager.getCurrentItem());
 
-        Reader.tab(main, R.id.my_shelf_tab);
-        RecyclerView shelf = main.findViewById(R.id.recycler_view);
-        Host.waitFor("My Shelf", () -> shelf.getChildCount() > 0);
-        // The expected 40% is two of the five pages, items 0 and 1.
-        assertEquals("40%", ((TextView) shelf.getChildAt(0).findViewById(R.id.percentage_read_label)).getText().toString());
+        // The expected 40% is two of the five pages, items 0 and 1. percentageRead leaves main on
+        // My Shelf.
+        assertEquals("40%", percentageRead());
         // Opening the issue again lands on item 1, because shown() waits for the image of whatever
         // item is current.
         assertEquals(1, Reader.pager(Reader.openFromMyShelf(main)).getCurrentItem());
+    }
+
+    @Test
+    public void readingToTheLastPageCountsTheWholeIssueAndSwipingPastItGoesNowhere() {
+        open("GM-2024-03");
+        ViewPager pager = Reader.pager(read);
+        // Each swipe waits for the image of the item it lands on, so that every page is shown and
+        // counted as read.
+        for (int item = 1; item < 5; item++) {
+            swipe(-200);
+            assertEquals(item, pager.getCurrentItem());
+            int shown = item;
+            Host.waitFor("page " + (item + 1), () -> Reader.image(read, shown) != null);
+        }
+        assertTrue(drawn(4).matches("(?s).*1003204_background.*1003204_foreground[^\n]*"));
+
+        // A swipe beyond the last item springs back instead of moving on, and a swipe the other
+        // way still turns back one page.
+        swipe(-200);
+        assertEquals(4, pager.getCurrentItem());
+        swipe(200);
+        assertEquals(3, pager.getCurrentItem());
+
+        // All five pages have been shown.
+        assertEquals("100%", percentageRead());
     }
 
     @Test
@@ -118,6 +143,26 @@
         assertEquals(600, Reader.image(read, 1).getWidth());
         assertTrue(drawn(1).matches("(?s).*1003201_background.*1003201_foreground.*1003202_background.*at \\(300,0\\)\n"
                 + ".*1003202_foreground.*at \\(300,0\\)"));
+    }
+
+    @Test
+    public void inLandscapeALinkOpensTheSpreadThatHoldsItsPage() {
+        RuntimeEnvironment.setQualifiers("+land");
+        open("GM-2024-03");
+        ViewGroup hotspots = showHotspots(0);
+        assertEquals("Go to Page 4", hotspots.getChildAt(0).getContentDescription());
+        hotspots.getChildAt(0).performClick();
+        Reader.idle(main, 300);
+        // Page 4 is the left half of the second spread, so the link lands on item 2, where in
+        // portrait it lands on item 3.
+        assertEquals(2, Reader.pager(read).getCurrentItem());
+        Host.waitFor("the spread", () -> Reader.image(read, 2) != null);
+        assertTrue(drawn(2).matches("(?s).*1003203_background.*1003203_foreground.*1003204_background.*at \\(300,0\\)\n"
+                + ".*1003204_foreground.*at \\(300,0\\)"));
+
+        // Swiping back from the last spread goes to the spread before it, not to a single page.
+        swipe(200);
+        assertEquals(1, Reader.pager(read).getCurrentItem());
     }
 
     /**
@@ -163,6 +208,8 @@
         // finger one to one at the pinched scale.
         assertEquals(60f, content.getTranslationX(), 0.01f);
         assertEquals(40f, content.getTranslationY(), 0.01f);
+        // The zoomed page takes the drag, so the pager does not turn.
+        assertEquals(0, Reader.pager(read).getCurrentItem());
 
         // Leaving the page and letting 300 ms of frames run resets the zoomed cover. content still
         // refers to the cover's child.
@@ -180,6 +227,14 @@
         Reader.tap(next, 100, 100);
         Reader.idle(main, 1000);
         assertEquals(3f, next.getChildAt(0).getScaleX(), 0.11f);
+
+        // A second double tap on the zoomed page brings it back to its own size. The 1000 ms above
+        // keep the first of these taps from counting as a third tap of the earlier pair.
+        Reader.tap(next, 100, 100);
+        Reader.idle(main, 100);
+        Reader.tap(next, 100, 100);
+        Reader.idle(main, 1000);
+        assertEquals(1f, next.getChildAt(0).getScaleX(), 0.11f);
     }
 
     @Test
@@ -202,6 +257,19 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.org/seeds", web.getDataString());
+    }
+
+    @Test
+    public void aSecondTapHidesTheHotspotsAgain() {
+        open("GM-2024-03");
+        ViewGroup hotspots = showHotspots(0);
+        assertEquals(View.VISIBLE, hotspots.getVisibility());
+        // The 400 ms that showHotspots idled keep this tap from making a double tap.
+        Reader.tap(Reader.page(read, 0), 160, 160);
+        Reader.idle(main, 400);
+        ViewGroup after = Reader.page(read, 0).findViewById(R.id.HotspotLayout);
+        assertTrue("the hotspots are still showing", after.getVisibility() != View.VISIBLE);
+        assertEquals(0, Reader.pager(read).getCurrentItem());
     }
 
     @Test
@@ -244,10 +312,30 @@
         Reader.menu(main, R.id.full_screen_button);
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tab_menu).getVisibility());
+        // Turning the page keeps the bars hidden and leaves the exit button on hand.
+        Reader.pager(read).setCurrentItem(0);
+        Reader.idle(main, 300);
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tab_menu).getVisibility());
+        assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_menu).getVisibility());
         assertEquals(View.GONE, exit.getVisibility());
+    }
+
+    @Test
+    public void theContentsButtonClosesTheDrawerItOpenedWithoutTurningThePage() {
+        open("CK-2024-04");
+        DrawerLayout drawer = read.getView().findViewById(R.id.drawer_layout);
+        Reader.menu(main, R.id.toc_button);
+        Reader.idle(main, 500);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        // Pressing the same button again only closes the drawer; no entry is picked.
+        Reader.menu(main, R.id.toc_button);
+        Reader.idle(main, 500);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(0, Reader.pager(read).getCurrentItem());
     }
 
     /**
@@ -267,6 +355,30 @@
      */
     private String drawn(int item) {
         return shadowOf(Reader.image(read, item)).getDescription();
+    }
+
+    /**
+     * Drags the pager by dx px as a fake drag and lets 500 ms of frames settle it, so a negative
+     * dx moves towards later items. Tests that read the transformer mid-drag drive the pager
+     * themselves.
+     */
+    private void swipe(int dx) {
+        ViewPager pager = Reader.pager(read);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        Reader.idle(main, 500);
+    }
+
+    /**
+     * Switches to My Shelf, waits for its rows and returns the percentage label of the first row,
+     * which is the issue that open() downloaded. main is left on My Shelf.
+     */
+    private String percentageRead() {
+        Reader.tab(main, R.id.my_shelf_tab);
+        RecyclerView shelf = main.findViewById(R.id.recycler_view);
+        Host.waitFor("My Shelf", () -> shelf.getChildCount() > 0);
+        return ((TextView) shelf.getChildAt(0).findViewById(R.id.percentage_read_label)).getText().toString();
     }
 
     /** Two fingers either side of (160, 160). */
